Diplomacy history entries whose display names are missing come back with "?" as the nation name. That happens with older saves or entries written without names. It happens even when other entries in the same history name that nation correctly, so history views show "?" for nations the data does know.

Loading should fill such placeholders with the most recent name the history records for that nation id. Saving should write the filled-in names so the data heals itself. Blank or absent names should count as placeholders too. Entries that already carry a real name keep it unchanged, and entry order stays the same.

The class persists the diplomacy change history as a "changes" list of Serial entries. The codec treats both name fields as optional with a default of "?". So an entry written without fromName or toName decodes, and becomes a DiplomacyRecord whose name is literally "?". The load loop builds each record straight from its Serial and hands it to store.restore. The record never looks at any other entry in the list.

That is the gap. The same nation id often appears in many entries, and the history is a natural source of its name. Yet a nameless entry stays "?" for good. writeNbt copies the store's names verbatim, so it writes the placeholder back and the problem persists across saves. Nothing in the class ever improves a name once it is lost.

Saving has a second weak spot. writeNbt passes r.fromName() and r.toName() straight into the Serial. A null or blank name in the store is therefore handed to the codec unchanged. A null probably does not encode cleanly through an optional string field with a default. A blank string would be saved and later shown as an empty name. Both are the same problem as the "?" case: the data lacks a usable name.

I want one rule, used on both sides. A name counts as unknown when it is null, blank, or equal to the placeholder. For each nation id, I collect the last known real name in list order. Every unknown name is then replaced with that known name, or with the placeholder if the history never names the nation. A name that is already real is never touched. It reflects what the nation was called when the change happened, so a later rename must not rewrite it.

"Latest in list order" means the collection pass simply overwrites map entries as it goes. Load replays in saved order and writeNbt saves in store.all() order, so the last entry in the list is the most recent one the history holds. Take three entries for nation A: the first names A "Old", the second has no fromName, the third names A "New". Today the second entry loads as "?". With the change it loads as "New". The first and third keep "Old" and "New".

A second example has two entries. In the first, A has no name and the change goes to B "Borvia". In the second, A is "Aldmark" and the change goes to C "Cestra". Today the first entry's fromName is "?". After the change it is "Aldmark", and B's name stays "Borvia". If no entry anywhere names a nation, its entries keep "?", exactly as today.

For the map key I use the nation id's toString(), not NationId itself. writeNbt already relies on toString() giving the UUID string, because load feeds that string to UUID.fromString. That makes toString() a stable, equality-safe key. I do not have to assume NationId implements equals and hashCode. Keying by the raw Serial strings would only work in load. Keying by the record's id works the same way in both load and writeNbt, so the same helpers serve both.

Load has to become two passes, because a name may appear only in a later entry. The first pass decodes every Serial into a DiplomacyRecord. It keeps the existing try/catch, so a malformed UUID or an unknown state name still skips just that entry with the same warning. Names are harvested only from entries that decode fully. The second pass resolves names against the collected map and calls store.restore in the original order. Today store.restore sits inside the try, so an exception there only skips that record. To keep that behaviour, restore gets its own try/catch with the same warning text.

In writeNbt, I first copy store.all() into a list, because the names must be collected before anything is written. The loop then resolves each record before building its Serial. I keep the loop variable name r for the resolved record, so the Serial construction itself stays unchanged. The store's in-memory records are not modified during a save. They still hold the placeholder until the next load, but the written data already carries the resolved name. I prefer that to mutating the store from inside a serialiser, since the store has no API for replacing a record anyway. Restore is only meant for replaying.

The record only needs rebuilding when a name actually changes. The helper returns the original DiplomacyRecord when both resolved names equal the current ones. Otherwise it builds a new record with the same ids, states and changedAt. A null name never compares equal to a resolved name, so null always leads to a rebuilt record with a non-null name.

The placeholder "?" appears in the codec twice and is now also needed by the helpers, so I lift it into a private constant. The stored format does not change. The codec fields, keys and default stay exactly as they are, and existing saves load the same way apart from the improved names. The codec comment describes the "?" behaviour, so it and the class comment need wording that mentions the resolution step.

A test should cover several cases. First, a nameless entry picks up a name given only by a later entry. Second, the latest of several names wins for a placeholder. Third, a real historical name is never overwritten. Fourth, a nation named nowhere stays "?". Fifth, a blank name is treated like a missing one. It should also check that a malformed entry is still skipped without affecting the others, and that restore order matches saved order. Finally, a round trip through writeNbt and load should show a store holding "?" saving out the resolved name.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the DiplomacyHistoryStore's change records as a "changes" list encoded
  * through CODEC. Each record keeps both nation ids as UUID strings, their display names, the old
- * and new RelationState by constant name, and a long changedAt value. load clears the store and
- * replays each decoded entry through store.restore in saved order, then returns a wrapper bound to
- * that same store. writeNbt rebuilds the list from store.all().
+ * and new RelationState by constant name, and a long changedAt value. Missing or placeholder names
+ * are filled in from the latest name the same history records for that nation id, both when
+ * loading and when writing. load clears the store and replays each decoded entry through
+ * store.restore in saved order, then returns a wrapper bound to that same store. writeNbt rebuilds
+ * the list from store.all().
  */
 package dev.zendenex.nationsandwars.save;
 
@@ -16,7 +18,9 @@
 import dev.zendenex.nationsandwars.nation.NationId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +40,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DiplomacyHistorySavedData.class);
     public static final String ID = "wn_diplomacy_history";
 
+    /** Name used when neither the entry nor the rest of the history knows a nation's name. */
+    private static final String UNKNOWN_NAME = "?";
+
     /**
      * Component order must match the codec group and the Serial::new call, since apply passes the
      * decoded fields to the constructor in that order.
@@ -48,14 +55,15 @@
     ) {}
 
     /**
-     * Both name fields are optional on read, so an entry saved without them loads with "?" as the
-     * name instead of failing to decode.
+     * Both name fields are optional on read, so an entry saved without them loads with UNKNOWN_NAME
+     * as the name instead of failing to decode. Such placeholders are then resolved against the rest
+     * of the history where possible.
      */
     private static final Codec<Serial> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("from").forGetter(Serial::from),
-            Codec.STRING.optionalFieldOf("fromName", "?").forGetter(Serial::fromName),
+            Codec.STRING.optionalFieldOf("fromName", UNKNOWN_NAME).forGetter(Serial::fromName),
             Codec.STRING.fieldOf("to").forGetter(Serial::to),
-            Codec.STRING.optionalFieldOf("toName", "?").forGetter(Serial::toName),
+            Codec.STRING.optionalFieldOf("toName", UNKNOWN_NAME).forGetter(Serial::toName),
             Codec.STRING.fieldOf("oldState").forGetter(Serial::oldState),
             Codec.STRING.fieldOf("newState").forGetter(Serial::newState),
             Codec.LONG.fieldOf("changedAt").forGetter(Serial::changedAt)
@@ -78,12 +86,13 @@
             CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("changes"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode diplomacy history: {}", e))
                     .ifPresent(list -> {
+                        // First pass: decode every entry. A malformed UUID or an unknown state
+                        // name throws inside this block. Only that record is skipped and logged,
+                        // and the remaining records still load.
+                        List<DiplomacyRecord> decoded = new ArrayList<>();
                         for (Serial s : list) {
-                            // A malformed UUID or an unknown state name throws inside this block.
-                            // Only that record is skipped and logged, and the remaining records
-                            // still load.
                             try {
-                                store.restore(new DiplomacyRecord(
+                                decoded.add(new DiplomacyRecord(
                                         NationId.of(UUID.fromString(s.from())),
                                         s.fromName(),
                                         NationId.of(UUID.fromString(s.to())),
@@ -96,6 +105,16 @@
                                 LOGGER.warn("Skipping malformed diplomacy-history entry: {}", e.getMessage());
                             }
                         }
+                        // Second pass: fill placeholder names from what the rest of the history
+                        // knows, then replay in saved order.
+                        Map<String, String> knownNames = collectKnownNames(decoded);
+                        for (DiplomacyRecord r : decoded) {
+                            try {
+                                store.restore(withResolvedNames(r, knownNames));
+                            } catch (Exception e) {
+                                LOGGER.warn("Skipping malformed diplomacy-history entry: {}", e.getMessage());
+                            }
+                        }
                     });
         }
         return new DiplomacyHistorySavedData(store);
@@ -103,10 +122,17 @@
 
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
+        List<DiplomacyRecord> records = new ArrayList<>();
+        for (DiplomacyRecord r : store.all()) {
+            records.add(r);
+        }
+        Map<String, String> knownNames = collectKnownNames(records);
         List<Serial> list = new ArrayList<>();
         // The saved order is the order store.all() returns, and load replays records in that same
-        // order.
-        for (DiplomacyRecord r : store.all()) {
+        // order. Placeholder names are resolved here too, so the saved data carries the best name
+        // the history knows even while the store still holds a placeholder.
+        for (DiplomacyRecord source : records) {
+            DiplomacyRecord r = withResolvedNames(source, knownNames);
             list.add(new Serial(
                     r.from().toString(), r.fromName(),
                     r.to().toString(), r.toName(),
@@ -122,4 +148,45 @@
                 .ifPresent(encoded -> tag.put("changes", encoded));
         return tag;
     }
+
+    /** A name is unknown when it is absent, blank, or the placeholder itself. */
+    private static boolean isUnknownName(String name) {
+        return name == null || name.isBlank() || UNKNOWN_NAME.equals(name);
+    }
+
+    /**
+     * Maps each nation id (by its string form) to the last real name the records give it, so a
+     * later entry in the list wins over an earlier one.
+     */
+    private static Map<String, String> collectKnownNames(List<DiplomacyRecord> records) {
+        Map<String, String> names = new HashMap<>();
+        for (DiplomacyRecord r : records) {
+            if (!isUnknownName(r.fromName())) {
+                names.put(r.from().toString(), r.fromName());
+            }
+            if (!isUnknownName(r.toName())) {
+                names.put(r.to().toString(), r.toName());
+            }
+        }
+        return names;
+    }
+
+    /** Keeps a real name as it is; replaces an unknown one with the known name or the placeholder. */
+    private static String resolveName(Map<String, String> knownNames, NationId id, String name) {
+        if (!isUnknownName(name)) {
+            return name;
+        }
+        return knownNames.getOrDefault(id.toString(), UNKNOWN_NAME);
+    }
+
+    /** Returns the record itself when no name changes, otherwise a copy with resolved names. */
+    private static DiplomacyRecord withResolvedNames(DiplomacyRecord r, Map<String, String> knownNames) {
+        String fromName = resolveName(knownNames, r.from(), r.fromName());
+        String toName = resolveName(knownNames, r.to(), r.toName());
+        if (fromName.equals(r.fromName()) && toName.equals(r.toName())) {
+            return r;
+        }
+        return new DiplomacyRecord(r.from(), fromName, r.to(), toName,
+                r.oldState(), r.newState(), r.changedAt());
+    }
 }
